BomListBuilder only works one item number at a time. To show or hide everything in the BOM list or the hide list, a caller has to fetch the rows, fetch each row's part occurrences and pass both back, row by row. Nothing tells which rows a picked component belongs to, so changing its BOM value means searching by hand. Let callers read, show and hide the occurrences of a whole list, find a component's rows in a list, and rewrite an attribute for a component. The dialog's list choice must end up as it was, and existing calls and implementations must keep working.

The builder speaks in item numbers. getRows takes a BomListTypes and returns the row numbers of that list, getPartOccs takes one number and returns the occurrences behind it, and showComponents and ignoreComponents want that same number together with the array of occurrences. modifyBomData is narrower still: one attribute number, one row number, one string. Each step is sound by itself, but every job larger than a single row has to be assembled by whoever holds the builder.

The assembly also has a trap in it. getRows is told which list it should look at, while getPartOccs, showComponents and ignoreComponents receive only a number, and the comments on the latter two call it the number of the item in the BOM or hide list. So the number alone does not say which list is meant. Most likely the builder resolves it through its current BomListTypes choice, the one the header comment mentions. A caller who asks getRows for HIDE_LIST while the choice stands at BOM_LIST can then pair hide-list numbers with BOM-list occurrences and never notice.

The other gap is direction. There is a way from a row to its components and none from a component to its rows. Someone who has picked a part and wants its BOM value corrected knows the component, not the row, yet modifyBomData accepts only the row. The interface already offers enough to answer the question, since walking the rows and comparing occurrences does it, so it makes sense to answer it once here.

I add the list-wide operations as default methods on the interface. New abstract methods would be the obvious match for the surrounding declarations, but they would break every class that implements BomListBuilder until it supplied bodies. MoldwizardManager.createBomListBuilder hands callers this interface type, so anything with a body here reaches them without a change to the manager. The price is that the module must compile at Java 8 level or later, which I still have to check in the build settings.

A separate helper class with static methods is the alternative. I decide against it because the operations are built purely from this interface's own calls, and because an implementation that can do the work in one step should be free to override them. Overloading getPartOccs, showComponents and ignoreComponents with a BomListTypes parameter also keeps the vocabulary: the same verb takes either an item or a list. The existing calls pass an int first, so no call that compiles today becomes ambiguous. The search gets its own name, findRows, because a second one-argument getRows taking a reference type would make getRows(null) ambiguous.

The list form of getPartOccs returns a Component[][] with one inner array per row, in the order getRows gives. A flat array would be simpler to consume but would lose the link to the row, which showComponents, ignoreComponents and the search all need. To settle the ambiguity about the number, it remembers the current choice, sets the requested list, reads each row, and puts the old choice back in a finally block. If the number turns out not to depend on the choice, the switch is merely redundant and the result is the same.

Putting the choice back matters because it is a setting of the dialog, not scratch space. If it stayed on HIDE_LIST after a query, a later commit of the builder would probably act on the wrong list. The first setBomListType call sits before the try, so if that call itself fails there is no restore attempt. If a row fails halfway, the exception still reaches the caller and the choice is restored first. One weakness remains: should the restoring call throw as well, its exception replaces the earlier one, which I accept because both are of the declared types.

Take a BOM list with rows 1, 2 and 3, where row 1 has occurrences A and B, row 2 has none and row 3 has C, while the choice stands at HIDE_LIST. Today a caller gets 1, 2, 3 from getRows(BOM_LIST) and then calls getPartOccs(1) with the choice still on HIDE_LIST, so the answer may belong to the hide list. With the new form, getPartOccs(BOM_LIST) yields {A, B}, {} and {C}, read while the choice is BOM_LIST, and the choice is HIDE_LIST again when it returns.

On the same data showComponents(BOM_LIST) issues showComponents(1, {A, B}) and showComponents(3, {C}). Row 2 is skipped, because there is nothing to display and I do not want to depend on how an implementation treats an empty array. ignoreComponents(BOM_LIST) follows the same path. Both call the list form of getPartOccs inside their own switch; that nested call remembers BOM_LIST and restores BOM_LIST, so the outer loop still runs under the right list and only the outer finally returns to HIDE_LIST.

Both operations read all the occurrences before acting on any row. Hiding the components of row 1 might change what the builder reports for later rows, and reading everything first keeps each array paired with the row it came from. It does not help if hiding renumbers the rows themselves, and that should be checked against the real implementation. There is also no rollback: if the call for row 3 throws, row 1 has already been shown or hidden, just as with a loop written by hand.

findRows(BOM_LIST, C) on that example returns {3}, and a component that is in no row gives an empty array, not a sentinel number that could be mistaken for a row. A component linked to two rows gives both, in list order, and a row that lists it twice is reported once. The comparison goes through Arrays.asList and contains, hence through the component's own equals. That is probably right for objects handed out by the same session, but it is worth confirming that two fetches of one occurrence compare equal.

The component form of modifyBomData looks up the rows in BOM_LIST, calls the existing modifyBomData for each of them and returns how many it rewrote. With attribute number 4 and component A it issues modifyBomData(4, 1, value) and returns 1. A component found only in the hide list leaves everything untouched and returns 0, so the caller can tell that nothing happened. I do not switch the list around the write, since the existing method is about BOM data and takes no list; whether it also heeds the dialog choice is something to verify.

Every signature here declares RemoteException, so the builder is probably reached over RMI. The new methods declare the same exceptions and use only int, String, arrays and types that the present methods already pass. They do make at least one underlying call per row, as a hand-written loop does. None of them calls populateBomListData, because loading the data is a separate step whose timing belongs to the caller. The header comment says modifyBomData rewrites one value by attribute and row number, so it has to mention the component and list forms too.

A test can use a small in-memory implementation that keeps different occurrences for the same number in each list and answers according to the current choice. It should pin down the grouping and order of the list form, the skipped empty row, the pairs passed on by show and hide, and the choice being restored both normally and after an exception from a middle row. For the search it should cover no match, one row and two rows, and for the rewrite the exact calls made and the returned count, including 0 for a component that is only in the hide list.

@@ -3,13 +3,15 @@
  * selection list and a BomListTypes choice between the BOM list and the hide list. Alongside
  * populateBomListData, query methods return row numbers, attribute titles and the part occurrences
  * linked to an item number. showComponents and ignoreComponents act on such occurrences, and
- * modifyBomData rewrites one value chosen by attribute and row number. The same enum is also
- * passed to getRows, so one value type both sets the dialog choice and picks which list's rows
- * come back.
+ * modifyBomData rewrites one value chosen by attribute and row number, or the values of all BOM
+ * rows linked to a component. The same enum is also passed to getRows, so one value type both sets
+ * the dialog choice and picks which list's rows come back. The default methods taking the enum
+ * work on a whole list at once and leave the dialog choice as they found it.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -143,6 +145,25 @@
      */
     public abstract int[] getRows(BomListTypes bomListType) throws NXException, RemoteException;
 
+    /**  find the rows of one list which are linked to a part occurance
+     * @param bomListType    list to search
+     * @param component    part occurance to look for
+     * @return    row numbers in list order, empty if no row is linked to the part occurance
+     * @throws NXException
+     */
+    public default int[] findRows(BomListTypes bomListType, Component component) throws NXException, RemoteException
+    {
+        int[] rows = getRows(bomListType);
+        Component[][] partOccs = getPartOccs(bomListType);
+        int[] found = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (Arrays.asList(partOccs[i]).contains(component)) found[count++] = rows[i];
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     /**  get the BOm attribute title
      * @return    titles of BOM
      * @throws NXException
@@ -162,6 +183,29 @@
      */
     public abstract Component[] getPartOccs(int num) throws NXException, RemoteException;
 
+    /**  capture the part occurances of every item of one list
+     * @param bomListType    list to read
+     * @return    part occurances per item, in the order of the rows given by getRows
+     * @throws NXException
+     */
+    public default Component[][] getPartOccs(BomListTypes bomListType) throws NXException, RemoteException
+    {
+        // An item number does not say which list it belongs to, so the list is chosen first.
+        BomListTypes previous = bomListType();
+        setBomListType(bomListType);
+        try
+        {
+            int[] rows = getRows(bomListType);
+            Component[][] partOccs = new Component[rows.length][];
+            for (int i = 0; i < rows.length; i++) partOccs[i] = getPartOccs(rows[i]);
+            return partOccs;
+        }
+        finally
+        {
+            setBomListType(previous);
+        }
+    }
+
     /**  Display the picked part occurances
      * @param item_number    number of the items in the BOM of Hide list
      * @param component_array    part occurances that liked to current row
@@ -169,12 +213,59 @@
      */
     public abstract void showComponents(int item_number, Component[] component_array) throws NXException, RemoteException;
 
+    /**  Display the part occurances of every item of one list; items without any are skipped
+     * @param bomListType    list to display
+     * @throws NXException
+     */
+    public default void showComponents(BomListTypes bomListType) throws NXException, RemoteException
+    {
+        BomListTypes previous = bomListType();
+        setBomListType(bomListType);
+        try
+        {
+            int[] rows = getRows(bomListType);
+            Component[][] partOccs = getPartOccs(bomListType);
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (partOccs[i].length > 0) showComponents(rows[i], partOccs[i]);
+            }
+        }
+        finally
+        {
+            setBomListType(previous);
+        }
+    }
+
     /**  Hide the picked part occurances
      * @param item_number    number of the items in the BOM of Hide list
      * @param component_array    part occurances that liked to current row
      * @throws NXException
      */
     public abstract void ignoreComponents(int item_number, Component[] component_array) throws NXException, RemoteException;
+
+    /**  Hide the part occurances of every item of one list; items without any are skipped
+     * @param bomListType    list to hide
+     * @throws NXException
+     */
+    public default void ignoreComponents(BomListTypes bomListType) throws NXException, RemoteException
+    {
+        BomListTypes previous = bomListType();
+        setBomListType(bomListType);
+        try
+        {
+            // All part occurances are read before the first item is hidden.
+            int[] rows = getRows(bomListType);
+            Component[][] partOccs = getPartOccs(bomListType);
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (partOccs[i].length > 0) ignoreComponents(rows[i], partOccs[i]);
+            }
+        }
+        finally
+        {
+            setBomListType(previous);
+        }
+    }
 
     /**  modify the BOM item data 
      * @param atribute_num    attribute number
@@ -184,4 +275,18 @@
      */
     public abstract void modifyBomData(int atribute_num, int row_number, String attribute_string_value) throws NXException, RemoteException;
 
+    /**  modify the BOM item data of every BOM row linked to a part occurance
+     * @param atribute_num    attribute number
+     * @param component    part occurance whose rows are modified
+     * @param attribute_string_value    the string value of the BOM item
+     * @return    number of modified rows, 0 if the part occurance is not in the BOM list
+     * @throws NXException
+     */
+    public default int modifyBomData(int atribute_num, Component component, String attribute_string_value) throws NXException, RemoteException
+    {
+        int[] rows = findRows(BomListTypes.BOM_LIST, component);
+        for (int row : rows) modifyBomData(atribute_num, row, attribute_string_value);
+        return rows.length;
+    }
+
 }
